The update description can carry size and day values that make no sense. A negative apk size, a negative version size or a negative "do not remind again" day count is passed straight on to the download and reminder logic. When the apk size is simply missing (0), the download is told the apk has no size, even though the version size is often filled in. Callers should never see negative sizes or day counts. When the apk size is absent, the version size should stand in for it. The values carried in a Parcel must stay exactly as they are.

Today the getters for the size fields are plain pass-throughs. getFileSize returns fileSize, getApkSize returns apkSize and getNotifyDay returns notifyDay. Whatever arrived is what callers get. setFileSize and setApkSize store their argument unchanged. None of these values is checked anywhere in the class, so a missing or nonsensical number travels untouched to every place that reads it.

Two callers make this matter. The download service passes getApkSize() as the expected size into its download routine. VersionUpdateUtil stores getNotifyDay() under "update_notifyDay" and reads it again to decide how long to stay quiet after the user closes the dialog. An apk size of 0 probably breaks progress reporting or size checks in the download. A size of -1 is worse, because no download can ever match it. A negative day count saved to preferences probably makes the reminder logic compare dates against a value in the past.

The class already has two size fields, fileSize and apkSize, and they describe the same artifact from two angles. If the update response fills only one of them, the other stays at 0. The obvious recovery for a missing apkSize is fileSize, when that holds a positive number. The reverse fallback would not help anyone, because no caller reads getFileSize for the download.

I want the checks in the getters, not only in the setters. Values probably reach this object without going through a setter, for example from a parser or from the Parcel constructor. A check in the setters alone would miss those. I still clamp in setFileSize and setApkSize as well, so that code using the setters does not store a negative number that a later reader of the field would see.

I deliberately leave the Parcel path alone. The write and read order carries raw field values between processes. Keeping the sanitising in the getters means the bytes written for an intent extra stay exactly as today. An object written and read back still holds the same fields. It also answers the same way through its getters, because both sides run the same getters.

The rule is small and shared, so it belongs in one private static helper, nonNegative, placed at the end of the class. It returns 0 for anything below zero and the value itself otherwise. getFileSize, setFileSize, setApkSize and getNotifyDay call it directly. getApkSize uses its own condition: if apkSize is above 0 it returns it. Otherwise it returns nonNegative(fileSize), so 0 comes back only when neither field holds a positive size.

Worked examples make the difference concrete. With apkSize 0 and fileSize 5242880, getApkSize returns 0 today and 5242880 afterwards. With apkSize -1 and fileSize 0 it returns -1 today and 0 afterwards. With apkSize 3000000 and fileSize 5242880 it returns 3000000 both before and after, because an explicit positive apk size always wins. For notifyDay -3, VersionUpdateUtil stores -3 today and will store 0, which probably means "no quiet period". That is the safest reading of a broken value.

There are a few edge cases to check. A fileSize of exactly 0 with apkSize 0 still yields 0, so the download sees the same value as today in the fully missing case. Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates. notifyDay 0 passes through as 0, as it does now. versionCode and the other fields are outside this rule, because a low or negative version code already compares as "not newer" in the update check.

The javadoc for each touched method has to say what it now returns. getApkSize in particular needs a note about the fallback, because a reader who sees apkSize 0 in a debugger and 5242880 from the getter would otherwise be confused. No existing comment becomes false: the wifiOnly note and the Parcel ordering comments describe untouched code.

A test should pin down three things. The first is the fallback: apkSize 0 with a positive fileSize returns fileSize. The second is precedence: a positive apkSize beats fileSize. The third is clamping: setting or parcelling negative fileSize, apkSize or notifyDay yields 0 from the getters. Another test should write an instance with negative fields to a Parcel and read it back. It should check that getters on the copy return the same clamped values as getters on the original, which shows that the transport format carries raw values unchanged.

@@ -53,12 +53,19 @@
     }
 
 
+    /**
+     * Returns the version size, or 0 when the stored value is negative and therefore
+     * meaningless.
+     */
     public int getFileSize() {
-        return fileSize;
-    }
-
+        return nonNegative(fileSize);
+    }
+
+    /**
+     * A negative size is stored as 0.
+     */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
 
     public int getUpdateType() {
@@ -97,8 +104,11 @@
         this.apkName = apkName;
     }
 
+    /**
+     * A negative size is stored as 0, which getApkSize treats as missing.
+     */
     public void setApkSize(int apkSize) {
-        this.apkSize = apkSize;
+        this.apkSize = nonNegative(apkSize);
     }
 
     public int getForceUpdate() {
@@ -113,8 +123,16 @@
         return apkName;
     }
 
+    /**
+     * Returns apkSize when it is positive. When it is missing (0) or negative, the version size
+     * in fileSize is returned instead, and 0 comes back only when neither field holds a
+     * positive value.
+     */
     public int getApkSize() {
-        return apkSize;
+        if (apkSize > 0) {
+            return apkSize;
+        }
+        return nonNegative(fileSize);
     }
 
     public int getTargetVersion() {
@@ -192,8 +210,12 @@
         return wifiOnly;
     }
 
+    /**
+     * Returns the number of days to stay quiet after the dialog is closed by hand. A negative
+     * count makes no sense and is reported as 0.
+     */
     public int getNotifyDay() {
-        return notifyDay;
+        return nonNegative(notifyDay);
     }
 
     /**
@@ -218,4 +240,12 @@
     public String getChangeDesc() {
         return description;
     }
+
+    /**
+     * Sizes and day counts cannot be below zero, so a negative value from any source is
+     * treated as missing and becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
